Once initSdk has run, the SDK facade offers no way to swap a single component. A game may need to move to a different pay, login or channel component at runtime. The only route today is to call initSdk again, which re-initialises all three components. The old components are never paused or destroyed, and the new ones are not resumed while the Activity is already in the foreground. I want each component to be replaceable on its own. The outgoing one should be wound down properly and the incoming one brought to the Activity's current state. The pay SDK version recorded for the previous pay SDK should not outlive it. Listeners stay the caller's job to register again.

The facade keeps three static component fields that only initSdk assigns. Every other public method, apart from the getters and the pay SDK version setter and getter, forwards to one of them. The lifecycle methods onResume, onPause, onDestroy and onStop forward to login, pay and channel in that order, and nothing in the facade records which of them has run. So SdkManager knows what its components are, but not what state the Activity is in.

That gap is why swapping a component is awkward today. The only writer of the fields is initSdk. A caller who wants a different pay component has to pass all three components again along with the context and the channel string. initSdk then calls init on the login and channel components a second time, even though neither changed. The old pay component is dropped without onPause or onDestroy, so any SDK resources it holds stay alive. The new pay component gets init but no onResume, so if the Activity is already resumed it stays in a half-started state until the next real resume. For an SDK that only arms its payment UI in onResume, that can be a long wait.

What I want is one replacement entry point per component: replaceLoginComponent, replacePayComponent and replaceChannelComponent. Each takes the same interface type that the matching field and getter use. A helper shared by the three is not available, because LoginComponent, PayComponent and ChannelComponent are separate types. The facade already calls the same lifecycle names on each of them, but I cannot rely on a common supertype being defined elsewhere. So each method repeats a short, fixed sequence, and I accept that duplication in exchange for not touching the interfaces.

To bring the new component to the Activity's state, the facade has to know that state. I add two static booleans. mResumed becomes true in onResume and false in onPause, onStop and onDestroy. mStopped becomes true in onStop and onDestroy and false again in onResume. I set both flags after forwarding to the three components, so a component that reacts inside its own callback still sees the previous state. The onStop and onDestroy methods clear mResumed as well as setting mStopped. They do not assume that onPause was forwarded first, because whatever the Activity passes to the facade is all the facade knows.

The teardown order for the outgoing component copies what Android itself does. If the Activity is resumed, the old component gets onPause. If it is not stopped, it gets onStop. Then it always gets onDestroy. After that the field is assigned, the new component gets init, and if the Activity is resumed it also gets onResume. I deliberately do not call onStop on the new component when the Activity is stopped. A component that has only been initialised is in the same position as one created during onCreate, and the next real onResume reaches it through the normal forwarding.

Passing the instance that is already installed would otherwise destroy it and then initialise the same object again. Few SDK wrappers survive that. So each replace method returns early when the argument is the current component. This is not a general null guard, just the one case where "replace" has no meaning. A null argument still fails on init, just as it does in initSdk, and the header comment's rule that initSdk must run first also covers the new methods. Before initSdk the old field is null and the first lifecycle call on it throws.

The pay SDK version needs a decision. mSdkPayVersion is set only through SetPaySDKVersion and is probably set by the pay component or the game once the pay SDK is known. After the pay component is replaced, a leftover "2.1" would describe an SDK that no longer runs. AppBridge reads GetPaySDKVersion into the sdkPayVersion message, so that stale value would reach the game. replacePayComponent therefore clears the version before calling init on the new component. A new component that sets its version from init keeps what it sets. The field comment and the getter comment both mention the clearing, because their old wording says the value is null only if SetPaySDKVersion was never called.

Listeners are the other state that lives in the components rather than in the facade. registerLoginListener and registerLogoutListener go to the login component, registerRealNameListener to the channel component, and registerGlobalPayListener and registerAllProduct to the pay component. The facade never keeps copies, so it has nothing to replay. I could add fields that remember each JSONObject and pass it on again, but that puts a second source of truth into the facade, and the game may want different callbacks for the new component anyway. So the Javadoc on each replace method says which registrations have to be made again, and the header comment says that listeners do not carry over.

initSdk also has to reset the flags. The fields are static, so they outlive an Activity. After onDestroy, mStopped is true and mResumed is false. If the process is reused and a new Activity calls initSdk from its onCreate, a replacement made before that Activity's first onResume would wrongly skip onStop on the outgoing component. Resetting both flags to false next to the other field stores in initSdk makes the flags describe the Activity that was just handed in.

One thing I have to assume: the flags are only as good as the lifecycle calls the Activity forwards. AppActivity forwards onDestroy and onActivityResult. It probably also forwards onResume, onPause and onStop, but that still has to be checked. If it does not, mResumed stays false, and a replacement made while the game is in the foreground leaves the new component unresumed until the next resume is forwarded. That is no worse than today's initSdk route, and it is the correct behaviour once forwarding is complete.

Take an example. initSdk is given pay component A, SetPaySDKVersion("2.1") is called, and then onResume is forwarded. Under the present code, the only way to move to B is to call initSdk again. That calls init on login, B and channel. A receives nothing, B receives no onResume, and GetPaySDKVersion still returns "2.1". Under the new code, replacePayComponent(B) calls A.onPause, A.onStop and A.onDestroy, clears the version, then calls B.init and B.onResume. GetPaySDKVersion now returns null unless B's init set a version. The login and channel components receive nothing.

A second example starts from a stopped Activity: onResume and then onStop have been forwarded. replaceChannelComponent(C) then skips onPause, because mResumed is false, and skips onStop, because mStopped is true. It calls only onDestroy on the old channel component, then C.init, and no onResume. When the Activity comes back, onResume reaches C through the normal forwarding and both flags flip back.

Outside this class, existing calls behave as before. Nothing that already exists changes for callers who never replace a component, apart from the flag writes. The new booleans are private, so the getters that StartTest checks still return what initSdk stored, and the forwarding order login, pay, channel is unchanged.

A test with recording fake components should pin down the exact call sequence on the old and new component for the resumed, paused and stopped states. It should confirm that replacing with the current instance produces no calls at all and that the pay version reads null after a pay replacement. It should also check that a version set inside the new component's init survives, and that the flags are cleared by a second initSdk after onDestroy. Finally it should show that a login listener registered before the replacement does not reach the new login component.

@@ -4,6 +4,9 @@
  * every forwarding method dereferences a component field that is null until then. Lifecycle events
  * go to all three components in login, pay, channel order, while onActivityResult goes to the
  * login component only. The pay SDK version is a separate value with its own setter and getter.
+ * After initSdk any of the three components can be swapped for another one; the facade remembers
+ * whether the Activity is resumed or stopped so that the outgoing component is wound down and the
+ * incoming one is brought to the same state. Listeners are not carried over to the new component.
  */
 package com.pritatia.game.sdk;
 
@@ -27,9 +30,18 @@
      */
     private static String mChannel;
     /**
-     * Set only through SetPaySDKVersion and null until then; initSdk does not touch it.
+     * Set only through SetPaySDKVersion and null until then; cleared again when the pay component
+     * is replaced. initSdk does not touch it.
      */
     private static String mSdkPayVersion;
+    /**
+     * True between onResume and the next onPause, onStop or onDestroy.
+     */
+    private static boolean mResumed;
+    /**
+     * True after onStop or onDestroy until the next onResume.
+     */
+    private static boolean mStopped;
 
     public static ChannelComponent getChannelComponent(){
         return channelComponent;
@@ -63,6 +75,9 @@
         SdkManager.loginComponent = loginComponent;
         SdkManager.payComponent = payComponent;
         SdkManager.mChannel = channel;
+        // A new Activity starts neither resumed nor stopped, whatever the previous one left behind.
+        SdkManager.mResumed = false;
+        SdkManager.mStopped = false;
         // Init order is login, pay, then channel, and the lifecycle methods below keep the same
         // order.
         loginComponent.init();
@@ -71,6 +86,91 @@
     }
 
     /**
+     * 替换登录组件。
+     * <p>
+     * The current login component is paused if the Activity is resumed, stopped unless it already
+     * is, and destroyed. The new one is then stored, initialised and resumed if the Activity is
+     * resumed. Login and logout listeners have to be registered again afterwards. Passing the
+     * component already in use does nothing.
+     *
+     * @param newLoginComponent
+     */
+    public static void replaceLoginComponent(LoginComponent newLoginComponent) {
+        LoginComponent old = loginComponent;
+        if (old == newLoginComponent) {
+            return;
+        }
+        if (mResumed) {
+            old.onPause();
+        }
+        if (!mStopped) {
+            old.onStop();
+        }
+        old.onDestroy();
+        SdkManager.loginComponent = newLoginComponent;
+        newLoginComponent.init();
+        if (mResumed) {
+            newLoginComponent.onResume();
+        }
+    }
+
+    /**
+     * 替换支付组件。
+     * <p>
+     * Same sequence as replaceLoginComponent. The pay SDK version is cleared before the new
+     * component's init, which may set its own. The global pay listener and all products have to
+     * be registered again afterwards.
+     *
+     * @param newPayComponent
+     */
+    public static void replacePayComponent(PayComponent newPayComponent) {
+        PayComponent old = payComponent;
+        if (old == newPayComponent) {
+            return;
+        }
+        if (mResumed) {
+            old.onPause();
+        }
+        if (!mStopped) {
+            old.onStop();
+        }
+        old.onDestroy();
+        SdkManager.payComponent = newPayComponent;
+        SdkManager.mSdkPayVersion = null;
+        newPayComponent.init();
+        if (mResumed) {
+            newPayComponent.onResume();
+        }
+    }
+
+    /**
+     * 替换渠道组件。
+     * <p>
+     * Same sequence as replaceLoginComponent. The real-name listener has to be registered again
+     * afterwards.
+     *
+     * @param newChannelComponent
+     */
+    public static void replaceChannelComponent(ChannelComponent newChannelComponent) {
+        ChannelComponent old = channelComponent;
+        if (old == newChannelComponent) {
+            return;
+        }
+        if (mResumed) {
+            old.onPause();
+        }
+        if (!mStopped) {
+            old.onStop();
+        }
+        old.onDestroy();
+        SdkManager.channelComponent = newChannelComponent;
+        newChannelComponent.init();
+        if (mResumed) {
+            newChannelComponent.onResume();
+        }
+    }
+
+    /**
      * 是否为第三方登录。
      */
     public static boolean isThirdLoginChannel() {
@@ -228,28 +328,36 @@
         loginComponent.onResume();
         payComponent.onResume();
         channelComponent.onResume();
+        mResumed = true;
+        mStopped = false;
     }
 
     public static void onPause() {
         loginComponent.onPause();
         payComponent.onPause();
         channelComponent.onPause();
+        mResumed = false;
     }
 
     public static void onDestroy() {
         loginComponent.onDestroy();
         payComponent.onDestroy();
         channelComponent.onDestroy();
+        mResumed = false;
+        mStopped = true;
     }
 
     public static void onStop() {
         loginComponent.onStop();
         payComponent.onStop();
         channelComponent.onStop();
-    }
-
-    /**
-     * Returns whatever SetPaySDKVersion last stored, or null if it was never called.
+        mResumed = false;
+        mStopped = true;
+    }
+
+    /**
+     * Returns whatever SetPaySDKVersion last stored, or null if it was never called or the pay
+     * component was replaced since.
      */
     public static String GetPaySDKVersion() {
         return mSdkPayVersion;
